The test that a closed WeChat binding screen ignores a later WeChat answer only watches for the success toast. If the closed screen still bound that WeChat account without showing anything, the test would pass and the user's account would be linked behind their back. The test should fail whenever the binding has really happened, toast or no toast.

In closedBindScreenTakesNoLaterWeChatAnswer the screen is destroyed, WeChat answers with wx-open-9137, and the only check is that "绑定成功" does not become the latest toast within 3000 ms. The claim is that the closed screen takes no answer, but the toast is just one symptom of taking it. A screen that still received the answer and sent the bind request, yet held back its message because it is gone, would satisfy this assertion. So would one that showed some other text.

The reliable witness is what happens when that same WeChat account tries to sign in. The registration test already shows what an unbound account meets on the login screen: the toast "该微信未绑定账号，请先完善信息" and an intent carrying its open_id. Asking the same question about wx-open-9137 after the wait tells me whether a binding exists. I could instead reopen the binding screen and look at its buttons, but that would lean on whatever state the app has stored locally, which probably follows the server but still has to be checked. The login attempt carries the very open id that was answered, so it is the more direct test.

I don't want a second copy of those sign-in steps, so they move into a helper, refusedAsUnbound, which returns the registration intent. The registration test opens CompleteRegisterActivity from that result and keeps its checks on the toast and the open_id. The helper resets the toasts before the tap, because in the closed-screen test an older message could otherwise be mistaken for the login's answer. It also checks that the intent leads to CompleteRegisterActivity. Without that check, a sign-in that went elsewhere would be caught only by its toast or its missing extra.

Take a closed screen that binds wx-open-9137 silently. Under the present lines no "绑定成功" appears, pumpUntil gives false, assertFalse holds and the test passes. Under the new lines the login that follows is accepted rather than refused, so the expected refusal toast is missing and the test fails. When the closed screen really does ignore the answer, the toast wait ends as before, the login refuses wx-open-9137, and the intent carries that same id, so the test passes. In the registration test wx-open-9119 goes through the same steps and yields the same intent as today.

The toast check stays in place, and it has to come first: it catches a visible success message, and its wait gives a stray bind request time to finish before the login asks about the account. The extra sign-in makes the test somewhat longer, which I accept. The helper stops at the refusal and never completes the registration, so it should leave wx-open-9137 unbound for whatever runs next. The app itself needs no change for this; only the strength of the check is at issue.

@@ -114,6 +114,21 @@
         return login;
     }
 
+    /** Tries the login screen with WeChat answering openId, an account bound to nobody; returns the way on to its registration. */
+    static Intent refusedAsUnbound(String openId) {
+        LoginActivity login = loginScreen();
+        installWeChat();
+        ShadowToast.reset();
+        login.findViewById(R.id.we_chat_login_iv).performClick();
+        weChatAnswers(openId);
+        assertTrue(AppHarness.pumpUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000));
+        assertEquals("该微信未绑定账号，请先完善信息", ShadowToast.getTextOfLatestToast());
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(CompleteRegisterActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(openId, next.getStringExtra("open_id"));
+        return next;
+    }
+
     static void type(Activity a, int id, String text) {
         ((EditText) a.findViewById(id)).setText(text);
     }
@@ -161,15 +176,7 @@
 
     @Test
     public void unboundWeChatFinishesItsRegistrationWithTheCodesThenSignsIn() {
-        LoginActivity login = loginScreen();
-        installWeChat();
-        login.findViewById(R.id.we_chat_login_iv).performClick();
-        weChatAnswers("wx-open-9119");
-        assertTrue(AppHarness.pumpUntil(() -> shadowOf(login).peekNextStartedActivity() != null, 15000));
-        assertEquals("该微信未绑定账号，请先完善信息", ShadowToast.getTextOfLatestToast());
-        Intent next = shadowOf(login).getNextStartedActivity();
-        assertEquals("wx-open-9119", next.getStringExtra("open_id"));
-        CompleteRegisterActivity reg = JxWorkTest.open(CompleteRegisterActivity.class, next);
+        CompleteRegisterActivity reg = JxWorkTest.open(CompleteRegisterActivity.class, refusedAsUnbound("wx-open-9119"));
 
         String phone = "13900000119";
         type(reg, R.id.complete_register_phone_et, phone);
@@ -233,6 +240,7 @@
         bind.pause().stop().destroy();
         weChatAnswers("wx-open-9137"); // an answer for some later sign-in
         assertFalse(AppHarness.pumpUntil(() -> "绑定成功".equals(ShadowToast.getTextOfLatestToast()), 3000));
+        refusedAsUnbound("wx-open-9137"); // nor was it bound without a word: it still signs in to no account
     }
 
     @Test
